Incoming links are too fragile. One parameter with no value, such as an empty title in a google.navigation link or a stray separator in a trips or departures link, makes the whole link fail, and the stored origin, destination, via and time are already gone by then. Parameters without a value should be ignored and the rest of the link still read and accepted. A google.navigation link that gives neither usable coordinates nor a title should be refused rather than store a blank destination, and any refused google.navigation link must leave the stored values untouched.

Both methods that read incoming links work the same way: they cut the parameter text at the ampersands, wipe the stored origin, destination, time, via and departure values, and then go through the pieces. The wipe comes before any piece has been looked at. If a piece turns out to be unreadable, the exception ends the method with false, and the user is left with at most the link's values read up to that point and none of the ones that were there before.

The trigger is small. In handleGoogleNavigationParameters each piece goes through split("=") and then pair[1] is read. Java's split without a limit drops trailing empty strings, so "title=" gives an array of one element, just as "title" does, and pair[1] throws. An empty title is an easy thing for a sending app to produce when it has coordinates but no label, so I consider this ordinary input rather than abuse.

Take google.navigation:ll=48.78,9.18&title= as an example. Today the five stored values are removed, the ll piece is read and its coordinates are set on the local odvDestination, then the title piece throws. Nothing is saved and the answer is false, although the link holds a perfectly good position. With the new lines the title piece is skipped, the destination with its coordinates is saved after the old values are cleared, and the answer is true.

handleURIParameters is already halfway there. It splits with a limit of -1, so "via=" yields two parts and the empty value is skipped. A piece with no equals sign still fails, though, and its own comment says so. Given origin=stop:1:Main:Town&&destination=stop:2:Park:Town on the trips host, the doubled ampersand produces an empty piece in the middle. At present the origin is handled, the empty piece throws on pair[1], and the destination is never reached. Under the new lines the empty piece is passed over and both ends of the trip are read.

I want one rule for what counts as a usable parameter, so I put it in a small private helper, splitPair, that both loops call. It splits with the -1 limit and returns null when there are fewer than two parts or when the second part is empty. The alternative is to copy the -1 limit and the length test into the navigation loop, but these two loops already differ over exactly this question, and a second copy invites the same thing again. For a piece with a real value the helper hands back the same first two parts that the loops use now.

Skipping is right for a missing value but not for a broken one. If ll holds only 48.78, with no comma, the link states a position and gets it wrong. Ignoring it and going on with the title would leave a destination that has a name but lacks the place the sender meant. So I let that case keep throwing and ending in false. What has to change there is the timing of the wipe, because refusing a link should not cost the user the values already stored.

For that reason the navigation method clears only when it has something to put in place. The loop there fills a local odvDestination and touches no global value, so moving the clearing below it is safe: every exception from parsing or transforming the coordinates now happens while the stored values are still whole. Clearing and saving then sit next to each other, and for a good link the end result is the same as before, with the old values gone and the new destination stored under destinationKey.

The same method has a second gap at its end. It saves odvDestination even when no piece matched ll or title, which means a link carrying only some other parameter replaces the user's destination with a fresh, empty one and reports success. I track whether either parameter was actually applied in destinationFound and return false when neither was. This is a visible change for such links, and I think it is the honest answer, since the method exists to set a destination. A link with only a title is still accepted, as it is now.

In handleURIParameters I keep the clearing ahead of the loop. There a link with no parameters at all is meant to clear the values and succeed, and the comment above the block says as much. With the bad pieces skipped, a missing value can no longer stop the loop partway, so the early wipe does no harm for this problem. One consequence is that a trips link whose only piece is meaningless now clears and returns true, in line with the link that has nothing after the question mark. Whether an unreadable time value can still throw from the date parsing is something that remains to be checked, and I leave it outside this work.

The five removals appear in both methods, and since I am moving one of the two blocks anyway, I gather them in clearStoredValues. The extra removal of "Trips" and "SelectedTrip" belongs only to the trips and departures links, so it stays where it is. Both helpers are private, which matters because the class has subclasses that override handleURIParameters, and one of them calls parseOdvFromURIValue; neither of those signatures moves.

On the caller's side, the main activity tries handleURIParameters first and turns to handleGoogleNavigationParameters when that returns false. More links now get true from the first call, and a navigation link without a destination gets false from the second. What the activity does after two refusals should be checked, but it already has to cope with that, because malformed links return false today.

Tests should pin the empty title next to valid coordinates, the doubled ampersand between origin and destination, and a bare word without an equals sign, each expecting true and the remaining values stored. For refusal, I would store a destination first, pass ll=48.78 and then a link with neither ll nor title, and assert both false and that the earlier destination is still there. A title-only link deserves a case too, so that the new check is not tightened by accident. The comments that describe clearing first and throwing on a missing equals sign also need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * global values. Each location type has a handler in a map keyed by type string, and
  * addOdvTypeHandler can add or replace one. getURIForOdv writes through the handler for the Odv's
  * type, while parseOdvFromURIValue picks the handler from the text before the first colon. Both
- * handle methods first clear the stored origin, destination, time, via and departure values in
- * GlobalDataManager, then save what the URI supplies under the configurable key names.
+ * handle methods clear the stored origin, destination, time, via and departure values in
+ * GlobalDataManager before they save what the URI supplies under the configurable key names, and
+ * both skip parameters without a value. For google.navigation URIs the clearing waits until there
+ * is a destination to save.
  */
 package com.ixvatro.efa.content;
 
@@ -169,6 +171,8 @@
 
 	/**
 	 * Check Intent parameters. If Intent was with standard Android NavigateTo - parameters (google.navigation) then set destination accordingly in global data manager
+	 * Parameters without a value are skipped. If the uri is refused, the stored global values stay as they are.
+	 * @return true if the uri supplied coordinates or a title and the destination was set
 	 */
 	public boolean handleGoogleNavigationParameters(Uri u){
 		try{
@@ -179,17 +183,16 @@
 					String s = URLDecoder.decode(u.toString(), "ISO-8859-1");
 					String pairs = s.substring(s.indexOf(":") + 1);
 					String[] pairsSplit = pairs.split("&");
-					GlobalDataManager.getInstance().removeGlobalValue(originKey);
-					GlobalDataManager.getInstance().removeGlobalValue(destinationKey);
-					GlobalDataManager.getInstance().removeGlobalValue(timeKey);
-					GlobalDataManager.getInstance().removeGlobalValue(viaKey);
-					GlobalDataManager.getInstance().removeGlobalValue(departureKey);
 					
 					Odv odvDestination = new Odv();
+					boolean destinationFound = false;
 					for (int i=0;i<pairsSplit.length;i++){
-						// A pair without = throws on pair[1], and the catch then returns false
-						// after the global values above were already cleared.
-						String[] pair = pairsSplit[i].split("=");
+						// Only a missing value is skipped. Malformed coordinates still throw below
+						// and end in a false return, before any global value is touched.
+						String[] pair = splitPair(pairsSplit[i]);
+						if (pair == null){
+							continue;
+						}
 						String param = pair[0];
 						String value = pair[1];
 						if (param.equals("ll")){
@@ -202,14 +205,19 @@
 							CoordinateTransformer transformer = new CoordinateTransformer ("WGS84[DD.ddddd]", odvDestination.getMapName());
 							Coordinate transformCoord = transformer.transformCoordinate(new Coordinate(long_, lat_));
 							odvDestination.setCoords(transformCoord.getX(),transformCoord.getY());
+							destinationFound = true;
 						}
 					
 						if (param.equals("title")){
 							odvDestination.setName(value);
+							destinationFound = true;
 						}
 					}
-					// This is saved even when neither ll nor title was present, leaving a fresh
-					// Odv as the destination.
+					// Without ll or title there is no destination, so the stored values are kept.
+					if (!destinationFound){
+						return false;
+					}
+					clearStoredValues();
 					GlobalDataManager.getInstance().saveGlobalValue(destinationKey, odvDestination);
 					return true; 
 				}
@@ -240,23 +248,18 @@
 						// cleared and true is returned.
 						String pairs = (s.indexOf("?") >= 0) ? s.substring(s.indexOf("?") + 1) : "";
 						String[] pairsSplit = pairs.length() > 0 ? pairs.split("&") : new String[0];
-						GlobalDataManager.getInstance().removeGlobalValue(originKey);
-						GlobalDataManager.getInstance().removeGlobalValue(destinationKey);
-						GlobalDataManager.getInstance().removeGlobalValue(timeKey);
-						GlobalDataManager.getInstance().removeGlobalValue(viaKey);
-						GlobalDataManager.getInstance().removeGlobalValue(departureKey);
+						clearStoredValues();
 						GlobalDataManager.getInstance().removeGlobalValue("Trips");
 						GlobalDataManager.getInstance().removeGlobalValue("SelectedTrip");
 						for (int i=0;i<pairsSplit.length;i++){
-							// The -1 limit keeps a trailing empty value, so via= splits into two
-							// parts and is skipped below instead of failing on pair[1]. A pair
-							// with no = at all still throws and ends in a false return.
-							String[] pair = pairsSplit[i].split("=", -1);
+							// A pair without a value, such as via= or the empty text between two
+							// &, is skipped and the remaining pairs are still read.
+							String[] pair = splitPair(pairsSplit[i]);
+							if (pair == null) {
+								continue;
+							}
 							String param = pair[0];
 							String value = pair[1];
-							if (value.length() == 0) {
-								continue;
-							}
 									
 							// The origin goes to originKey for trips and to departureKey for
 							// departures.
@@ -317,6 +320,30 @@
 		return new Odv();
 	}
 	
+	/**
+	 * Splits one key=value pair of a link into key and value. Returns null when there is no = or
+	 * nothing after it, so that callers can skip the pair.
+	 */
+	private String[] splitPair(String pair){
+		// The -1 limit keeps a trailing empty value, so via= gives two parts.
+		String[] parts = pair.split("=", -1);
+		if (parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Removes the trip endpoints and the time that an earlier link or input has stored.
+	 */
+	private void clearStoredValues(){
+		GlobalDataManager.getInstance().removeGlobalValue(originKey);
+		GlobalDataManager.getInstance().removeGlobalValue(destinationKey);
+		GlobalDataManager.getInstance().removeGlobalValue(timeKey);
+		GlobalDataManager.getInstance().removeGlobalValue(viaKey);
+		GlobalDataManager.getInstance().removeGlobalValue(departureKey);
+	}
+	
 	public void setDepartureKey(String departureKey) {
 		this.departureKey = departureKey;
 	}
